The Adjust setup runs in full every time a start activity invokes it, although the SDK and the application outlive that activity. If the start activity is created again in the same process, the lifecycle callbacks are added a second time, so every activity event reaches the tracker twice, and the SDK is initialised again with a fresh config. Within one process, the SDK should be started only once, AdjustTracker should keep the config from that start, and the callbacks should be registered at most once. The stored flag, the push token call and the enabled-state log must behave as today on every start.

The invoke function treats each start activity as if it were the first thing to happen in the process. It takes the application from the activity, puts it and a new config on AdjustTracker, calls Adjust.initSdk, and then registers AdjustTracker.lifecycleCallbacks when the stored flag is unset. The callers do nothing to prevent a repeat: BaseStartActivity simply builds an AdjustInitAction and invokes it. An activity can be recreated after a configuration change, or opened again after the user leaves with the back button, while the process stays alive. The setup then runs again against the same Application object.

The clearest damage is in the callback registration. Android's Application keeps registered lifecycle callbacks in a plain list and does not check for duplicates, so registering twice means being called twice. The only condition in front of the registration is the stored preference, which says nothing about what has already happened in this process. Take a fresh install where cumulative_revenue_value_app_average_time_send is absent, and a start activity created twice in one process. Under the present lines the default false lets both runs through, the application ends up with two registrations, and one resumed activity produces two resume callbacks. Anything the tracker counts or times from those events is probably skewed.

The SDK start has the same cause with a quieter effect. A second run puts a new config on AdjustTracker and passes it to initSdk, although the SDK is already running with the first one. I expect the SDK to refuse the second call, which would leave AdjustTracker holding a config that was never applied. Keeping the first config is therefore the more honest state, and it is the one change other readers of that property could notice.

I want the guard to live with the process, because that is the lifetime of both the SDK and the registrations. An instance field would be useless, since each start builds its own AdjustInitAction. Writing the stored preference would be wrong as well: it survives process death, so the next launch would get no callbacks at all, and its name suggests it has another meaning. Unregistering just before registering is tempting, but it only works if AdjustTracker.lifecycleCallbacks always returns the same instance, and it does nothing for initSdk. Two booleans in a companion object cover both problems without touching saved data.

I use two flags instead of one because the two steps have different conditions. Suppose the stored flag is true at the first start and is cleared before the second. Today the second start registers the callbacks, and it still should, which a single "already done" flag would prevent. With separate flags, the first start sets only sdkStarted, and the second skips the SDK but registers and sets callbacksRegistered. In the fresh install example, the first start sets both flags and the second does neither step, so one resume gives one callback. Each flag is set only after its call returns, so if the manifest lookup or initSdk throws, a later start can try again.

To keep this readable I split the work into startSdk and registerLifecycleCallbacks, with invoke calling them in the present order. The null push token and the isEnabled query stay in invoke after both steps, so they still run on every start and the log still names the activity that asked. I leave the flags unsynchronised, on the assumption that start activities invoke this on the main thread. The header comment needs to state the once-per-process rule.

A test should invoke the action twice with the same application and check for a single registration and an unchanged AdjustTracker.adjustConfig. A second case should begin with the preference true, clear it, and expect exactly one registration from the later start. Since the flags are static, such tests need a fresh class loader or some other way to isolate them.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK from the start activity. It puts the application and a new config on
  * AdjustTracker, picks sandbox or production from the debuggable flag, and adds the Facebook app
  * id from manifest metadata. Only then does it call initSdk, because the config is read at that
- * point. Lifecycle callbacks are registered only while a stored flag is unset, and the enabled
- * state is logged from an async callback.
+ * point. The SDK is started once per process, however often the start activity is created.
+ * Lifecycle callbacks are registered at most once per process, and only while a stored flag is
+ * unset. The enabled state is logged from an async callback on every start.
  */
 package app.events2
 
@@ -27,6 +28,20 @@
         Log.d("MYM_Adjust", "Adjust init started...")
         val activityRef = ActivityRef(activity)
         val application = activity.application
+        if (!sdkStarted) {
+            startSdk(application)
+        }
+        registerLifecycleCallbacks(application)
+
+        Adjust.setPushToken(null, application)
+        Adjust.isEnabled(application) { enabled -> Log.d("MYM_Adjust", "Adjust enabled = $enabled (${activityRef.activity.localClassName})") }
+    }
+
+    /**
+     * Builds the config and hands it to the SDK. The started flag is set last, so a start that
+     * throws can be tried again.
+     */
+    private fun startSdk(application: Application) {
         AdjustTracker.application = application
         /**
          * A set FLAG_DEBUGGABLE bit, as in debug builds, selects the sandbox; any other build
@@ -48,6 +63,17 @@
         }
 
         Adjust.initSdk(AdjustTracker.adjustConfig)
+        sdkStarted = true
+    }
+
+    /**
+     * The application does not filter out duplicates, so a second registration would deliver every
+     * activity event twice.
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        if (callbacksRegistered) {
+            return
+        }
 
         val settings = application.getSharedPreferences("setting", Application.MODE_PRIVATE)
         val cumulativeRevenueValueAppAverageTimeSend = settings?.getBoolean("cumulative_revenue_value_app_average_time_send", false) ?: false
@@ -57,9 +83,16 @@
          */
         if (!cumulativeRevenueValueAppAverageTimeSend) {
             application.registerActivityLifecycleCallbacks(AdjustTracker.lifecycleCallbacks)
+            callbacksRegistered = true
         }
+    }
 
-        Adjust.setPushToken(null, application)
-        Adjust.isEnabled(application) { enabled -> Log.d("MYM_Adjust", "Adjust enabled = $enabled (${activityRef.activity.localClassName})") }
+    private companion object {
+        /**
+         * Both flags live as long as the process, like the SDK and the application. They are
+         * separate because the stored flag can hold back the callbacks but not the SDK.
+         */
+        private var sdkStarted = false
+        private var callbacksRegistered = false
     }
 }
